The recited-words screen always lists its date groups oldest first, so the most recent day's words end up at the bottom of what can be a long page. Callers should be able to ask for newest-first ordering. Screens that ask for nothing should keep today's order.

Today initView gathers the distinct non-null dates of wordList into a TreeSet<String>. It then walks that set to add one heading and one NoScrollListView per date. A TreeSet iterates in ascending natural order, so the headings always run from the smallest date string to the largest. The dates are probably stored in a sortable year-month-day form, so that means oldest first. Nothing lets the screen that starts this activity change the order. That start is the Intent built in ReciteActivity, which already passes the "table" extra.

The cleanest switch is another Intent extra, read the same way "table" is. I use a boolean "newest_first" that defaults to false, so existing callers and the test that starts the activity with its own intent see exactly the current layout. For the reversal I keep the TreeSet and declare the variable as TreeSet<String> rather than Set<String>. That lets me iterate dates.descendingSet() when the flag is set and the set itself otherwise. It needs no comparator class and no new import, and deduplication plus the null skip stay as they are. Sorting a copied list or writing a reversed Comparator would do the same job with more code.

Only the order of the date groups changes. Within a group, words are still collected by scanning wordList in its own order. The click listener still indexes the group's own words list, so positions stay correct. Words with a null date still appear nowhere, and an empty or null wordList still adds no views. The class comment says the groups are in ascending string order, so it must mention the new option. The comment on the TreeSet must say the same. A test should start the activity with newest_first set to true and check that the first TextView child of linear_today_word holds the largest date.

For example, take words dated "2024-03-01", "2024-03-02" and "2024-03-02". Without the extra, the headings read "2024-03-01" then "2024-03-02", with one and two words under them. With newest_first set to true, they read "2024-03-02" (two words) then "2024-03-01" (one word).

@@ -2,7 +2,8 @@
  * Lists the recited words of the store named by the "table" intent extra, grouped under one
  * heading per date, and opens ReadWordActivity for a tapped word. initData loads the words from
  * Database. initView then adds a heading and a full-height list to one LinearLayout for each
- * distinct date, in ascending string order. Words whose date is null appear under no heading. If
+ * distinct date, in ascending string order, or in descending order when the boolean
+ * "newest_first" intent extra is true. Words whose date is null appear under no heading. If
  * nothing is loaded or the list is empty, no views are added.
  */
 package zy.com.llenglish;
@@ -71,8 +72,8 @@
 		mainLinear = (LinearLayout) findViewById(R.id.linear_today_word);
 		if (wordList != null && wordList.size() > 0) {
 			// A TreeSet drops duplicate dates and keeps them in ascending string order, which sets
-			// the order of the headings.
-			Set<String> dates = new TreeSet<String>();
+			// the order of the headings; the "newest_first" extra walks it backwards instead.
+			TreeSet<String> dates = new TreeSet<String>();
 			for (Word w : wordList) {
 				if(w.date==null){
 					continue;
@@ -85,7 +86,11 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.topMargin = 20;
 			params.bottomMargin = 10;
-			for (String s : dates) {
+			boolean newestFirst = getIntent().getBooleanExtra("newest_first",
+					false);
+			Set<String> orderedDates = newestFirst ? dates.descendingSet()
+					: dates;
+			for (String s : orderedDates) {
 				final TextView textView = new TextView(this);
 				textView.setText(s);
 				// Each date scans the whole word list again; final so the click listener can read
